Once a commerce message has been handed to the ticker, there is no way to take it back. If an offer ends or a message has to be pulled, it still waits its turn, flips in and stays up for its full time. Callers should be able to withdraw a message at any stage: waiting, about to flip in, or already on screen. A withdrawn message must not appear later, or must disappear at once, and the caller should learn whether anything was withdrawn. The remaining messages should carry on normally, and messages nobody withdraws should behave as today.

A message passes through three stages here. It waits in mMessageDatas, it is then taken off that list and handed to a flip or shown directly, and finally its text sits in mEcommerceTextView. The class offers no way to reach it in any of these. The component that owns the controller constructs it, feeds it through displayEcommerceMessage and calls unInit, so a message that has become wrong simply runs its course.

The waiting stage is the easy one, because the list holds the message object itself. The other two are harder. showNewMessage copies rawStrContent into the view and keeps no record of which message that text came from. A message being flipped in is held only by the animation listener, which calls showNewMessage(chatViewData) when the first half ends. Removing from the list alone would therefore miss exactly the messages that a viewer is seeing or about to see.

So the controller has to remember two more things: the message now in the view, and the messages that running flips will bring in. I set mShowingMessage in showNewMessage, next to the text it describes, and clear it wherever the controller hides the view. To keep those together, hiding moves into a small hideMessage helper, which the idle branch also uses in place of its direct setVisibility(View.GONE).

For the flips I considered a single field for the incoming message. That assumes only one flip can run at a time, and flipAnimatorXViewShow is public and takes its own duration, so a second one could overlap and overwrite the field. A list, mIncomingMessages, gives each flip its own entry, and an undisturbed flip still shows precisely the message it was started with.

Withdrawing an incoming message replaces its entry with null instead of deleting it. The entry then says two separate things: a flip is still running, and its message is no longer wanted. If I deleted it, the list would look empty while the animation was still turning, and the polling code would believe the view was free. Collections.replaceAll does this swap and reports whether it found anything.

Cancelling the animator is the other obvious route, but cancelling an Android animator also delivers onAnimationEnd, and that is the callback which shows the message. I would need the same marker to tell a cancelled flip from a finished one. Letting the first half finish and deciding in onAnimationEnd keeps one exit path and needs no stored animator.

Take B, C and D waiting and a request to withdraw C. Under the present lines there is nothing to call, so C is removed from the front in its turn and shown like the others. Under the new lines removeAll leaves B and D, in that order, and the call returns true. Asking again for C returns false, since it is in none of the three places.

Now take A on screen, a 2 * 1000 ms first half started to bring in B, and B withdrawn 500 ms into it. Today onAnimationEnd sets the text to B and starts oa2. With the change, remove(chatViewData) finds no B at that point, so the callback drops the null entry, hides the view, sets its rotation back to 0 and returns. B's text never reaches the view, and oa2 never starts.

The rotation reset matters. A hidden view is filled by a plain showNewMessage, which sets text and visibility but no rotation. If the view stayed at the angle where the first half left it, the following message would be technically visible yet turned edge-on. Resetting it on the withdrawn path means C, if it is waiting, comes up flat the next time the polling code runs.

The trickiest case is withdrawing A itself while the flip towards B is still turning. A should vanish at once, so the view becomes hidden, and the present else branch takes any hidden view as an invitation to show the next queued message. With C waiting, C would pop up and then be overwritten by B when the first half ends, losing most of its screen time. I therefore let that branch act only while mIncomingMessages is empty. C stays queued, B arrives as planned, and showNewMessage makes the view visible again.

The same guard covers withdrawing both A and B during one flip. The null entry keeps the list non-empty, so C waits until the callback has cleaned up. Without it C could be shown early and then hidden by that very callback. The comment above the visibility check promises that a hidden view shows the next message at once, so it has to mention this exception.

Withdrawing a message during its second half needs no special handling. By then showNewMessage has recorded it as the showing message and its entry has left the list, so the view is hidden immediately and the next message may take over. That message may appear while oa2 is still finishing its swing, which I accept, as the text is correct and the swing ends by itself.

Matching uses equals throughout, which is what removeAll and replaceAll do anyway. ChatMessageData probably keeps identity equality, in which case callers must pass the same object they submitted; that is worth checking where the feature is first used. Every queued copy of the message goes, not just the first. A null argument returns false early, because a null entry already has a meaning in the incoming list. The method touches the view, so its comment asks for the UI thread.

A test should pin down each stage: a queued message removed with the order of the others intact, an incoming one that never reaches the TextView and leaves rotation at 0, and a showing one that hides at once. It should also withdraw A mid-flip with C queued and check that B comes next, then C. Finally, a run with no withdrawal should show that the incoming list empties after each flip, since a leftover entry would block the hidden-view branch for good.

@@ -11,10 +11,12 @@
 import com.tencent.falco.utils.ThreadCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows one commerce message at a time in a TextView, queueing up to 10 and flipping to the next
- * after at least 3 s on screen.
+ * after at least 3 s on screen. A message can be withdrawn while it waits, while it is being
+ * flipped in, or while it is on screen.
  */
 public class EcommerceChatViewController implements ThreadCenter.HandlerKeyable {
 
@@ -22,6 +24,12 @@
 
     private final ArrayList<ChatMessageData> mMessageDatas = new ArrayList<>();
     private TextView mEcommerceTextView;
+
+    // One entry per flip whose first half is still running: the message it will bring in, or null
+    // if that message has been withdrawn meanwhile.
+    private final ArrayList<ChatMessageData> mIncomingMessages = new ArrayList<>();
+    // The message whose text is in the TextView, or null once the view has been hidden.
+    private ChatMessageData mShowingMessage;
 
     private long mLastShowTimestamp;
 
@@ -50,10 +58,44 @@
         mChatComponentAdapter.getLogger().d(TAG,"mMessageDatas size is " + mMessageDatas.size());
     }
 
+    /**
+     * Takes back a message passed to displayEcommerceMessage earlier. A waiting message is never
+     * shown, a message being flipped in is dropped before its text appears, and a message on screen
+     * is hidden at once. Must be called on the UI thread.
+     *
+     * @param chatViewData the message to take back
+     * @return true if the message was waiting, being flipped in or on screen
+     */
+    public boolean withdrawEcommerceMessage(ChatMessageData chatViewData) {
+        if (chatViewData == null) {
+            return false;
+        }
+        boolean isFound = mMessageDatas.removeAll(Collections.singleton(chatViewData));
+        // The entry is kept as null because its flip is still running; onAnimationEnd removes it.
+        if (Collections.replaceAll(mIncomingMessages, chatViewData, null)) {
+            isFound = true;
+        }
+        if (chatViewData.equals(mShowingMessage)) {
+            hideMessage();
+            isFound = true;
+        }
+        mChatComponentAdapter.getLogger().d(TAG,"withdrawEcommerceMessage isFound is " + isFound);
+        return isFound;
+    }
+
+    private void hideMessage() {
+        mShowingMessage = null;
+        if (mEcommerceTextView == null) {
+            return;
+        }
+        mEcommerceTextView.setVisibility(View.GONE);
+    }
+
     private void showNewMessage(ChatMessageData chatViewData) {
         if (mEcommerceTextView == null) {
             return;
         }
+        mShowingMessage = chatViewData;
         mEcommerceTextView.setText(chatViewData.rawStrContent);
         mEcommerceTextView.setVisibility(View.VISIBLE);
         mLastShowTimestamp = System.currentTimeMillis();
@@ -72,7 +114,7 @@
             }
             if (mMessageDatas.size() > 0) {
                 // A visible message is replaced only after its 3 s; a hidden view shows the next
-                // message at once without animation.
+                // message at once without animation, unless a running flip is about to fill it.
                 if (mEcommerceTextView.getVisibility() == View.VISIBLE) {
                     if (isShowTimeExhaust()) {
                         ChatMessageData chatViewData = mMessageDatas.remove(0);
@@ -80,7 +122,9 @@
                         flipAnimatorXViewShow(mEcommerceTextView,
                                 chatViewData, 2 * 1000);
                     }
-                } else {
+                } else if (mIncomingMessages.isEmpty()) {
+                    // The view can be hidden in mid-flip when its message is withdrawn; a message
+                    // shown then would be overwritten as soon as the first half ends.
                     ChatMessageData chatViewData = mMessageDatas.remove(0);
                     mChatComponentAdapter.getLogger().d(TAG,"showNewMessage");
                     showNewMessage(chatViewData);
@@ -91,7 +135,7 @@
                 if (isShowTimeExhaust()) {
                     if (mEcommerceTextView.getVisibility() == View.VISIBLE) {
                         mChatComponentAdapter.getLogger().d(TAG,"View.GONE");
-                        mEcommerceTextView.setVisibility(View.GONE);
+                        hideMessage();
                     }
                 }
             }
@@ -124,6 +168,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mChatComponentAdapter.getLogger().d(TAG,"onAnimationEnd");
+                if (!mIncomingMessages.remove(chatViewData)) {
+                    // Withdrawn during the first half: leave the view hidden and flat, so that the
+                    // display loop can show the next message in it.
+                    mIncomingMessages.remove(null);
+                    hideMessage();
+                    animator.setRotationX(0f);
+                    return;
+                }
                 showNewMessage(chatViewData);
                 oa2.setDuration(duration).start();
             }
@@ -136,6 +188,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Registered before the start, since the end callback looks the message up.
+        mIncomingMessages.add(chatViewData);
         oa1.setDuration(duration).start();
     }
 
